The connectivity banner plays its full "connecting… connected" sequence on every broadcast that finds the device online, even when it was never offline. Examples are a switch from Wi-Fi to mobile data, or the broadcast that arrives when the receiver is registered. Users see a recovery message for an outage that never happened. The banner should announce being back online only after it has shown the offline state.

In `onReceive`, the branch for an online device does not check what came before. It sets the header to the connecting text, makes `ll_internet` visible, and swaps the lottie to the "online" animation. It then posts two delayed steps on a fresh `Handler`: the connected text after 1500 ms and the slide-down after 2500 ms. The receiver keeps no record of the previous state. Any connectivity broadcast with an active, connected network therefore triggers the whole sequence. The receiver is registered for `ConnectivityManager.CONNECTIVITY_ACTION`, and that broadcast fires on many changes that are not outages. A handover between networks is one. The sticky delivery at registration is probably another, when a view is already held.

My plan is to remember whether the last handled broadcast showed the offline banner. I'll use a boolean field, `wasOffline`, set at the end of the offline branch. The online branch returns early unless the flag is set, and clears it before running the existing sequence. Handled here means a view was held. I considered wrapping the whole online branch in a condition instead. That would re-indent a long block for no gain, so an early return keeps it readable. I also considered checking `ll_internet.getVisibility()` rather than keeping state. The banner is looked up again on each broadcast and may belong to a different view than the one that showed the offline state, so visibility is not a reliable record of connectivity. A field on the receiver is. The class header comment currently says the online sequence runs whenever the device is online, so it needs correcting.

This also covers a second case. Two online broadcasts in quick succession after an outage currently each create a new `Handler` and overwrite `handler`. The first handler's callbacks can then no longer be removed by `handler.removeCallbacksAndMessages(null)`, so a later offline broadcast cannot cancel them. With the flag, the second online broadcast returns early, so only one set of delayed steps is ever queued.

Some edge cases. If the device goes offline while no view is held, the banner is never shown and the flag stays false. The later online broadcast is then skipped too, which is consistent: there was no offline banner to recover from. Repeated offline broadcasts keep the flag true and behave exactly as before.

Two examples. The device is online, a view is held, and a connectivity broadcast arrives. Today the banner appears with the connecting text, switches to connected at 1500 ms and slides down at 2500 ms. With the flag, nothing changes on screen. In the second example an offline broadcast arrives, then two online broadcasts 500 ms apart. Today two slide-downs are queued, at 2500 ms and 3000 ms after the first broadcast. With the flag, the first online broadcast runs the sequence once and the second is ignored. A test should pin down three things. An online broadcast with no preceding offline one leaves `ll_internet` hidden. An offline broadcast followed by an online one still shows the connecting header. A second online broadcast after that does not restart it.

@@ -1,9 +1,10 @@
 /*
  * A broadcast receiver that shows a connectivity banner inside the view held by
  * ViewManagerSingleton. When offline, it cancels any pending online callbacks, slides the banner
- * up and loops a loader animation. When online, it shows "connecting", switches the text to
- * "connected" after 1.5 s and slides the banner down after 2.5 s, hiding it when the animation
- * ends. If no view is held, broadcasts are ignored.
+ * up and loops a loader animation. When the device comes back online after such an offline
+ * broadcast, it shows "connecting", switches the text to "connected" after 1.5 s and slides the
+ * banner down after 2.5 s, hiding it when the animation ends. Online broadcasts that do not follow
+ * an offline one leave the banner untouched. If no view is held, broadcasts are ignored.
  */
 package com.app.EdugorillaTest1.Helpers;
 
@@ -33,6 +34,12 @@
      * offline broadcast can drop them.
      */
     public Handler handler;
+    /**
+     * Whether the last broadcast handled with a view showed the offline banner. The online
+     * sequence only runs when this is true, so a broadcast that finds the device already online
+     * (such as a switch between networks) does not announce a recovery that never happened.
+     */
+    public boolean wasOffline;
 
     /**
      * Starts at true, so an exception while querying connectivity reports the device as online. A
@@ -94,8 +101,14 @@
                 lottie.setScaleY(1.0f);
                 lottie.loop(true);
                 lottie.playAnimation();
+                wasOffline = true;
 
             } else if (isNetworkAvailable(context)) {
+                // Only a return from the offline state is announced; repeated online broadcasts
+                // would otherwise flash the banner and queue a second set of delayed steps.
+                if (!wasOffline)
+                    return;
+                wasOffline = false;
                 tv_header.setText(context.getResources().getString(R.string.connecting));
                 // Handler() binds to the looper of the thread running onReceive, and the delayed
                 // steps below run on that thread.
